The tests for the describing quiz let real mistakes through. Only one wrong answer is ever tried, and nothing proves that the quiz stays answerable after it. No test notices if the next screen opens on the Check that accepts the right answer, instead of on the one after it. Picking the right answer and then changing to a wrong one before Check is never tried either. The tests should cover every wrong answer, the changed pick and the moment the next screen starts, so that a regression in the quiz flow fails a test.

The main test opens the quiz with `start(1, 1)`, clicks the first answer whose text is not "The apple is red.", presses Check, and expects `relCongrat` to be invisible and no activity to be started. Then it clicks the right sentence, presses Check, expects the panel and the disabled answers, and presses Check again. The path is sensible, but it is a single path, and several wrong implementations of the form would follow it without failing.

The first gap is in `answers(a).first { it.text != "The apple is red." }`. This takes whichever wrong button comes first and ignores the other two. If the form accepted the answer on the fourth button by mistake, the test would still pass whenever the first wrong button is another one. I want all the wrong answers tried one after another in the same activity, because that also shows that a wrong try can be followed by a further one.

The second gap is about when the next screen starts. In Robolectric, `nextStartedActivity` takes the oldest unread intent from a queue. Suppose the form started `PictureMemoryForm` on the Check that accepts the answer. The present test does not read the queue at that point. It presses Check once more, reads the first intent, finds `PictureMemoryForm` and passes. The comment in the test says that the later Check works as "go on", yet no assertion separates the two presses. The loop over levels has the same hole: it presses Check twice in a row and looks only at the end. Asserting null between the two presses closes it in both places, and with the mistaken form above the null assertion fails at once.

The third gap is a changed pick. The present test only goes from wrong to right, with a Check in between. A form that remembers that the right button was clicked at some time, rather than what is picked now, would pass it. A case that clicks the right sentence, then a wrong one, and only then presses Check tells these apart: the remembering form shows the panel, while a correct form stays open. After that the case picks the right sentence again and expects the panel, so a form that is stuck after the change of mind fails as well.

For a wrong try I need the same three facts each time: the panel is invisible, nothing has started, and all four answers are enabled. The last one is new. It matters because `performClick` runs the listener even on a disabled button, so the present test could go on from wrong to right although a real user would be locked out. I put the three assertions into one helper, `assertStillOpen`, since both the loop over wrong answers and the changed pick need them. The form probably leaves the buttons enabled after a wrong Check, because disabling belongs to the right answer, but the first run has to confirm that.

I collect the wrong answers as texts and not as `Button` references. If the form reorders the answers after a wrong Check, a stored button could carry a different sentence by the time it is clicked, and the loop might click the right one. Looking the text up again for every pick avoids that. The helper `pick` uses `single` instead of `first`, so it also fails if a sentence stands on two buttons. This assumes that the four sentences in the test data are distinct, which is what a four-answer quiz should have.

A loop over a filtered list has its own trap: if the list were empty, the loop would pass without checking anything. So I assert that there are exactly 3 wrong answers before the loop starts. With four buttons and one right sentence, that number follows directly, and it also guards against the right sentence appearing twice or not at all.

The right sentence is repeated as a literal in both tests, and the new case would repeat it further, so it becomes the constant `RIGHT_ANSWER`. Pressing Check gets a small helper too. I call it `pressCheck` and not `check`, because Kotlin already has a standard function `check` and a reader could confuse the two. In the loop over levels I add a message with the level and the `next_form` value, since a bare failure there would not say which combination broke.

I considered adding more pairs of level and `next_form`, such as level 2 with 2, but the tests do not say which screen should follow, and I would only be guessing at the rule. The two pairs in the loop stay as they are, with `WordGameForm` and `PuzzleGameForm` as their targets. Every existing expectation is kept: the invisible panel and the absent start now hold for three wrong answers instead of one, and the visible panel and the disabled answers are still asserted after the right one.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The one right answer of the quiz. */
+private const val RIGHT_ANSWER = "The apple is red."
+
 @RunWith(RobolectricTestRunner::class)
 class DescribingQuizFormTest {
     @Before
@@ -40,23 +43,40 @@
     private fun answers(a: DescribingQuizForm) =
         listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { a.findViewById<Button>(it) }
 
+    private fun pick(a: DescribingQuizForm, text: String) = answers(a).single { it.text == text }.performClick()
+
+    private fun pressCheck(a: DescribingQuizForm) = a.findViewById<Button>(R.id.btnCheck).performClick()
+
+    /**
+     * After a wrong pick there is no congratulation and no next screen, and the user can try again.
+     */
+    private fun assertStillOpen(a: DescribingQuizForm) {
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.relCongrat).visibility)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(answers(a).all { it.isEnabled })
+    }
+
     @Test
     fun theDescribingSentenceIsCheckedThenTheCourseGoesOn() {
         val a = start(1, 1)
-        val check = a.findViewById<Button>(R.id.btnCheck)
-        // Any answer other than "The apple is red." counts as wrong.
-        answers(a).first { it.text != "The apple is red." }.performClick()
-        check.performClick()
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.relCongrat).visibility)
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Any answer other than RIGHT_ANSWER counts as wrong. The texts are kept rather than the
+        // buttons, so the loop does not depend on the order of the answers.
+        val wrong = answers(a).map { it.text.toString() }.filter { it != RIGHT_ANSWER }
+        assertEquals(3, wrong.size)
+        for (text in wrong) {
+            pick(a, text)
+            pressCheck(a)
+            assertStillOpen(a)
+        }
 
-        answers(a).first { it.text == "The apple is red." }.performClick()
-        check.performClick()
+        pick(a, RIGHT_ANSWER)
+        pressCheck(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relCongrat).visibility)
         // After a right answer, all four buttons are disabled. Check then works as "go on" rather
         // than checking again.
         assertTrue(answers(a).none { it.isEnabled })
-        check.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        pressCheck(a)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PictureMemoryForm::class.java.name, next.component!!.className)
         // The next screen gets 6 words and is told it was called from a course.
@@ -70,11 +90,26 @@
         // PuzzleGameForm. The first Check checks the answer and the second one moves on.
         for ((level, nextForm, target) in listOf(Triple(2, 1, WordGameForm::class.java), Triple(1, 2, PuzzleGameForm::class.java))) {
             val a = start(level, 1, nextForm)
-            answers(a).first { it.text == "The apple is red." }.performClick()
-            a.findViewById<Button>(R.id.btnCheck).performClick()
-            a.findViewById<Button>(R.id.btnCheck).performClick()
-            assertEquals(target.name, shadowOf(a).nextStartedActivity.component!!.className)
+            val case = "level $level, next_form $nextForm"
+            pick(a, RIGHT_ANSWER)
+            pressCheck(a)
+            assertNull(case, shadowOf(a).nextStartedActivity)
+            pressCheck(a)
+            assertEquals(case, target.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeCheckCounts() {
+        val a = start(1, 1)
+        pick(a, RIGHT_ANSWER)
+        answers(a).first { it.text != RIGHT_ANSWER }.performClick()
+        pressCheck(a)
+        assertStillOpen(a)
+
+        pick(a, RIGHT_ANSWER)
+        pressCheck(a)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relCongrat).visibility)
     }
 
     @Test
